The notebook home screen widget does not say why it has nothing to show. If the notebook cannot be read, or the note a widget is pinned to is gone, the body gives the same "Tap to open your notes" as a widget that simply has no note. A note whose text is only whitespace leaves the body blank, as if the widget were broken.

Each of these three cases should get its own short body text. Private widgets must keep their unlock text, notes with text must show as they do now, and an unpinned widget with no note keeps its current invitation.

The widget refresh chooses the body with one nested conditional. If isPrivate is true it writes "Open Notes to unlock", if there is a note it writes the note's text truncated with 600, and otherwise it writes "Tap to open your notes". That last branch is where information gets lost, because several quite different situations arrive there with note equal to null and leave with the same friendly sentence.

The first is a failed read. NotebookStorage.read sits in a try, a throwable is wrapped in a Failure, and the next statement turns that Failure into a null notebook. The present comment admits that the loop then treats it like an empty one. Nothing after that line can tell a broken read from a notebook that has no notes, so a user whose notes failed to load sees an invitation that suggests all is well.

The second is a stale pin. A widget can have a note id stored under its widget id, and string57 carries it. When that id is no longer among the notes, note stays null and the body again falls through to the general invitation. The user picked one particular note for that widget, so the useful message is that this note is not available any more. Quietly showing a different note instead would be worse, because it would put text on the home screen that nobody chose for that widget.

The third does have a note, but one with nothing to read. The present conditional only asks whether note is null, so whatever truncate returns goes straight to setTextViewText. A note that holds only spaces or line breaks gives a body that looks blank, which is hard to tell from a widget that failed to draw.

I want to keep the two facts that get lost, and decide the wording in one place. readFailed records whether vault is a Failure just before the notebook is derived from it, and pinned records whether string57 is set. Both are cheap and sit right beside the values they describe. The choice itself has too many outcomes for another layer of conditional operators, so it goes into a small private static method, widgetBody, that takes the note and three flags and returns the text. It reads top to bottom as an order of precedence, and that order is the part that matters.

Privacy comes first, exactly as in the present conditional, so a private widget still says only "Open Notes to unlock" even when the read failed or the pinned note is gone. A present note comes next. After that readFailed has to come before pinned: when the notebook did not load, a pinned id cannot be found either, and claiming that the note is no longer available would be false and alarming. Only when the read did not fail does a missing pinned note count as gone. An unpinned widget with no note reaches the last line and keeps "Tap to open your notes".

Take a widget pinned to "n42" in a notebook that reads fine but no longer has that id, with isPrivate false. Today note is null and the body is "Tap to open your notes". With the new method readFailed is false and pinned is true, so the body is "This note is no longer available". If the read throws for the same widget, today's body is the same invitation again, while the new one is "Your notes could not be loaded". For a note whose text is three spaces, the present lines should put those three spaces in the body, assuming truncate leaves short text alone, and the new ones give "This note has no text". A note reading "Buy milk" passes the blank check and goes out just as truncate returns it.

For the blank check I use PathUtils.isBlank on the truncated text and not on the full one. What counts is what the widget would display: a note that opens with a very long run of blank lines could otherwise pass the check and still show nothing. The wording says the note has no text, not that it is empty, because a note may well hold something other than text. I call toString before isBlank so the call does not depend on whether truncate is declared to return a String or a wider character type.

One thing still has to be checked: whether NotebookStorage.read ever reports trouble by returning null instead of throwing. If it does, a pinned widget would say its note is unavailable and an unpinned one would keep the invitation, since only a throwable sets readFailed. The click target and the title call just above the body are not involved, and no stored pin is cleared, so if the note comes back the widget shows it again on the next refresh.

Tests should pin down the precedence more than the strings alone. I would cover a private widget with a failed read, a pinned widget with a failed read, a pinned widget whose id is gone, an unpinned widget without a note, a whitespace-only note and an ordinary note. The first two matter most, since moving the readFailed check above the privacy check or below the pinned check would break one of those while the simpler cases still pass.

@@ -299,14 +299,15 @@
                 if (appWidgetIds.length != 0) {
                     Object vault;
                     try {
-                        // A read failure yields a null notebook, and the loop treats it like an
-                        // empty one, so widgets still render fallback text.
+                        // A read failure yields a null notebook, so no widget finds a note, and
+                        // readFailed lets the body text tell this apart from an empty notebook.
                         vault = NotebookStorage.read(context);
                     } catch (Throwable th) {
                         vault = new Failure(th);
                     }
 
-                    NotebookData notebook = (NotebookData) (vault instanceof Failure ? null : vault);
+                    boolean readFailed = vault instanceof Failure;
+                    NotebookData notebook = (NotebookData) (readFailed ? null : vault);
                     context.getClass();
                     SharedPreferences securityPreferences = context.getSharedPreferences("notebook-security", 0);
                     context.getSharedPreferences("np-preferences", 0);
@@ -319,6 +320,8 @@
                         // A widget may be pinned to a note id stored under its widget id, and
                         // string57 is null for an unpinned widget.
                         String string57 = sharedPreferences.getString(String.valueOf(widgetId), null);
+                        // Kept for the body text, which names a missing pinned note as such.
+                        boolean pinned = string57 != null;
 
                         AnnotatedText note;
 
@@ -339,9 +342,9 @@
                             }
 
                             // A pinned widget shows its note only while that id is still among the
-                            // notes, otherwise note is null. A pinned note is chosen even when it
-                            // is locked.
-                            if (string57 != null) {
+                            // notes, otherwise note is null and no other note takes its place. A
+                            // pinned note is chosen even when it is locked.
+                            if (pinned) {
 
                                 Object goodController = null;
                                 int size = baseList2.size();
@@ -405,11 +408,10 @@
 
                         remoteViews.setTextViewText(2131363302, title);
 
-                        // The body is the note text passed through PathUtils.truncate with 600,
-                        // unless the widget is private or has no note.
+                        // The body is the truncated note text or, when there is none to show, a
+                        // short line that says why.
                         remoteViews.setTextViewText(2131363301,
-                                isPrivate ? "Open Notes to unlock"
-                                : note != null ? PathUtils.truncate(600, note.text()) : "Tap to open your notes");
+                                widgetBody(note, isPrivate, readFailed, pinned));
 
                         String noteId;
                         if (note == null) {
@@ -452,4 +454,28 @@
         }
     }
 
+    /**
+     * Picks the body text of one notebook widget. The order of the checks matters: a private
+     * widget only ever says how to unlock it, and a failed read is reported before a missing
+     * pinned note, because without the notebook nothing is known about the pin.
+     */
+    private static CharSequence widgetBody(AnnotatedText note, boolean isPrivate,
+            boolean readFailed, boolean pinned) {
+        if (isPrivate) {
+            return "Open Notes to unlock";
+        }
+        if (note != null) {
+            // The truncated text is checked, since that is what the widget would display.
+            CharSequence text = PathUtils.truncate(600, note.text());
+            return PathUtils.isBlank(text.toString()) ? "This note has no text" : text;
+        }
+        if (readFailed) {
+            return "Your notes could not be loaded";
+        }
+        if (pinned) {
+            return "This note is no longer available";
+        }
+        return "Tap to open your notes";
+    }
+
 }
